The score form start test writes its screenshot to target/score-form.png, but only when the target folder already exists. From a clean checkout, or from another working directory, opening the file fails after everything has printed. The result of encoding the PNG is also ignored, so a failed encode still passes and leaves an empty or partial file that looks like a real screenshot. The test should create the folder when it is missing and fail clearly when the PNG cannot be written. It should also print the full path of the PNG so it can be found.

Once the form has loaded, the test draws the window's decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the relative path "target/score-form.png" and calls bitmap.compress with PNG at quality 100. The comment above that block admits the weakness: the path depends on the working directory, and the target folder must already exist or the stream cannot be opened. Nothing in the test makes sure of that. Whether the screenshot works depends on some earlier build step having created the folder.

Whether the folder exists is only one of two silent assumptions. Bitmap.compress returns a boolean that says whether encoding worked, and the present lines drop it. If encoding fails, the try-with-resources block still closes the stream and the test passes. A zero-length or truncated file is left where the screenshot should be. This file exists to produce that picture, so a quiet failure there is worse than a loud one.

Take two cases. In the first, the working directory has no target folder. Today the FileOutputStream constructor throws FileNotFoundException for target/score-form.png. The test errors after the title, date and time, score types and anglers have already printed, so the console looks like a good run that failed at the very end. With the change, the folder is created first, the PNG is written, and one more line prints, "Screenshot: " followed by the absolute path of target/score-form.png. In the second case, compress returns false. Today the test passes and the file is empty or partial. With the change, the partial file is deleted and the test fails with an IOException that names the file.

I move the writing into a small private static helper that takes the bitmap and the File and returns the File. The alternative is to put a mkdirs call and a boolean check inline in the test body. That would bury the screen-reading logic under file handling, and the comment above it would grow into another list of conditions. The helper keeps start() down to what it is about: build the Intent, run the activity, print the form, take the picture. The file rules are written once and in one place. The helper stays private, so nothing outside the class can come to depend on it.

When creating the folder, I check isDirectory first. If the folder is missing, I call mkdirs and treat a false result as failure only if the folder is still not there afterwards. mkdirs also returns false when another process creates the folder at the same moment, and that case is fine. If the folder really cannot be created, for example because a plain file named target sits in the way, the helper throws an IOException that names the folder. I resolve the parent through getAbsoluteFile so the message shows where the test actually looked, which is the whole trouble with a relative path. For a File built from "target" and "score-form.png", the parent is never null, but the null check costs nothing and keeps the helper correct for any other path.

I keep the location the same: target/score-form.png, relative to the working directory. The class javadoc tells readers to find the picture there, and the README probably says so too, so moving it to a temporary folder or a build-specific path would break that promise. What changes is that the test now states where the file ended up, by printing its absolute path after the anglers line. The four existing lines and their order stay as they are. The only difference on the console is the new Screenshot line at the end.

The compress result is captured inside the try-with-resources block and checked after the stream is closed. That way the file handle is released before the delete, which matters on platforms that will not delete an open file. I ignore the return of delete. If removing the partial file fails, the IOException still fails the test, and that is the point. IOException is already covered by the throws Exception on start(), so the signature stays as it is.

Three comments become false or incomplete and have to be updated. The comment that says the target folder must already exist now describes a folder that is created when missing, and says that the absolute path is printed. The file header gains a sentence saying the PNG's folder is created and a failed encode fails the test. The class javadoc says target is created if needed and that the test prints where the PNG went. The imports gain java.io.File and java.io.IOException. FileOutputStream stays, since the helper still uses it.

To confirm the change, run the test from a checkout whose target folder has been deleted. It should pass, leave a non-empty score-form.png under a fresh target folder, and print its absolute path as the last line. It is also worth checking that a plain file named target makes the test fail with a message naming that path, instead of passing or failing with a bare FileNotFoundException.

@@ -2,7 +2,8 @@
  * Starts ScoreFormActivity under Robolectric with a two-type tournament and a team as Intent
  * extras, then polls the main looper until the activity's anglers arrive or about five seconds
  * pass. It prints what the form shows and draws the window's decor view into a bitmap saved as a
- * PNG. Native graphics mode makes that drawing produce real pixels.
+ * PNG. Native graphics mode makes that drawing produce real pixels. The PNG's folder is created
+ * when it is missing, and a PNG that cannot be written or encoded fails the test.
  */
 package com.cysatra.cockpit.activities;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 import static android.os.Looper.getMainLooper;
@@ -32,7 +35,8 @@
 /**
  * The start, with Robolectric as the device: the Intent that the app's tournament screen sends to
  * open the score form for a team. Run it with the API stand-in up (README); it prints what the
- * form shows and writes target/score-form.png.
+ * form shows and writes target/score-form.png, creating target if needed, then prints where the
+ * PNG went.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,10 +84,31 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target folder must already exist, or
-        // the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/score-form.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, and the absolute path is printed so the picture can be found from anywhere.
+        File png = savePng(bitmap, new File("target", "score-form.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given file, creating its folder first if needed. Fails when
+     * the folder cannot be created or the bitmap does not encode, rather than leaving an empty or
+     * truncated file behind as if it were the screenshot.
+     */
+    private static File savePng(Bitmap bitmap, File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the folder appeared meanwhile, so look again before failing.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
         }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the screenshot as PNG: " + file.getAbsolutePath());
+        }
+        return file;
     }
 }
